The rule that raises CommunicationLost does so on the first pass where some unit's comm flag is off while every net flag and power-source report is set. One missed pass is therefore enough to withdraw the standing comm event and report a loss, even if the unit is back on the next pass. Whoever creates the rule should be able to say how many passes in a row the same unit must be silent first, with a number below one refused. Until then, the event reported before stands. A net link going down or a missing report restarts the wait. A rule created without a number must behave as it does today.

The rule judges each call of calculate on its own. The class comment says it fires when some unit's comm flag is off while all net flags and power-source reports are set, and the header says it then withdraws the comm event raised before, dispatches CommunicationLost and records state 2. The only memory involved is the last reported comm state, and the check against 2 only prevents a repeat. Nothing separates a unit that has gone silent from a unit that missed one pass.

Take two units, last reported state 1, all net flags and reports true. On one pass the comm flags are true, false, and on the next they are true, true. Today the first pass goes straight to the state check, finds 1 rather than 2, and reports the loss. By the next pass the unit is back, but the loss has already been announced. For an installation with an occasionally slow unit that is a false alarm, and the rule offers no way to ask for more patience.

I want the rule to accept a number of passes when it is constructed. EventAggregatorRuleManager creates it with no arguments, so that constructor has to stay and has to mean one pass. It delegates with 1, and the constructor taking a number holds the real logic. A value of zero or less has no sensible meaning here, because a loss cannot be confirmed before it is seen, so it is rejected with an IllegalArgumentException at construction, not quietly corrected. The number is fixed for the life of the rule, which avoids having to decide what happens to a half-finished wait when the threshold moves.

The simplest version would be a single counter of passes on which the firing condition holds. I decide against it because the condition only says that some unit is off, not which one. With a threshold of 2 and flags going false, true and then true, false, a single counter reaches 2 although neither unit missed two passes in a row. So I keep one count per unit in theLostPasses. In that same sequence the counts go 1, 0 and then 0, 1, and nothing is raised.

Waiting by elapsed time is the other candidate. It would bring a clock into a rule that otherwise works only from the shared state, and it would make the result depend on scheduling. Counting passes is deterministic and easy to test. Its cost is that the real delay depends on how often calculate is called. If the manager runs the rules only when some flag changes, a silent unit might never collect its second pass, so that has to be checked before anyone picks a number above 1. The default is not exposed to this.

The count only advances inside the existing condition, so a pass with a net link down or a report missing does not contribute. I also want such a pass to discard what has been collected. A unit's flag is probably unreliable while its net link is down, and an old count would let the loss fire on the first pass after the link returns. An else branch on the same condition replaces the counts with an empty array. It also covers the pass where every unit is talking, for which zero is the right count for each of them.

With a threshold of 3 and the first example, the silent unit's count becomes 1, countLostPasses returns false and calculate returns before it looks at the last reported state. The next pass has no unit off, so the counts are dropped and the reported state is still 1. If the flags instead stay true, false, the count goes 1, 2, 3 and the third pass continues into the state check and fires as it does now. With the default of 1 the first pass already brings the count to 1, so the early return is never taken and the rule fires on the same pass as today.

While the rule waits, the earlier event stays active. That includes state 3: after a net link recovers with a unit still off, NetCommunicationLost may remain raised for the extra passes. I accept that, because withdrawing it early would leave a gap with no comm event at all, and it only affects rules created with a larger number.

Two smaller points concern the counts themselves. They stop growing at the threshold, so a unit that stays off for a very long time cannot overflow its counter. They also belong to one AggregatorState: setAggregatorState clears them when it receives a different object, but not when the same one is set again, since a caller that repeats the setter before each pass would otherwise never get past 1. If the number of units changes, the count array is rebuilt to match.

Tests should pin the default firing on the first silent pass, a threshold of 3 firing on exactly the third, and a recovery in between starting the count over. They should also cover two units alternating without a loss being raised, a net link drop clearing the wait, the same state being set again without clearing it, and zero being refused. The header and class comments need to mention the wait as well, since they currently describe a single condition with no duration.

@@ -4,6 +4,9 @@
  * comm state from the shared AggregatorState. It then withdraws whichever comm event was raised
  * before, dispatches CommunicationLost through the manager and records state 2. Both setters must
  * be called before calculate, or it throws a NullPointerException.
+ *
+ * By default a single such pass of calculate is enough. A rule created with a larger number waits
+ * until the same unit's flag has been false on that many passes in a row.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fires CommunicationLost when some unit's comm flag is off while all net flags and power-source
- * reports are set.
+ * reports are set, once that unit has been silent for the number of passes the rule waits for
+ * (one unless told otherwise).
  */
 public class CommLostFiringLogicRule implements IRule {
 	
@@ -32,7 +36,28 @@
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 	
+	// Passes in a row a unit's comm flag must be off before the loss is reported.
+	private final int thePassesToConfirm;
+	// Per unit, the passes in a row its comm flag has been off, counted up to thePassesToConfirm.
+	private int []theLostPasses = new int[0];
+	
+	/**
+	 * Creates a rule that reports a loss only after the same unit has been silent for
+	 * passesToConfirm calls of calculate in a row.
+	 */
+	public CommLostFiringLogicRule(int passesToConfirm) {
+		if( passesToConfirm < 1) {
+			throw new IllegalArgumentException(
+				"passesToConfirm must be at least 1: " + passesToConfirm);
+		}
+		thePassesToConfirm = passesToConfirm;
+	}
+
+	/**
+	 * Creates a rule that reports a loss on the first pass that shows it.
+	 */
 	public CommLostFiringLogicRule() {
+		this(1);
 	}
 
 	public void calculate() {		
@@ -47,6 +72,11 @@
 			theState.all(netCommEstablished, true) &&
 			theState.all(PSReported, true) ){
 	
+			// Until the loss is confirmed, the event reported before stays active.
+			if( !countLostPasses(commEstablished)) {
+				return;
+			}
+
 			// 1: established, 2: lost, 3: net comm lost
 			if( theState.getLastReportedCommState() != 2) {			
 				DEBUG.Trace(
@@ -76,6 +106,35 @@
 				theState.setLastReportedCommState(2);
 			}	
 		}
+		else {
+			// No unit is off, or the unit flags cannot be judged on this pass: start over.
+			theLostPasses = new int[0];
+		}
+	}
+
+	/**
+	 * Adds this pass to the count of each unit whose comm flag is off and clears the others.
+	 * Returns true when at least one unit has reached thePassesToConfirm.
+	 */
+	private boolean countLostPasses(boolean []commEstablished) {
+		if( theLostPasses.length != commEstablished.length) {
+			theLostPasses = new int[commEstablished.length];
+		}
+
+		boolean confirmed = false;
+		for( int i = 0; i < commEstablished.length; i++) {
+			if( commEstablished[i]) {
+				theLostPasses[i] = 0;
+			}
+			else if( theLostPasses[i] < thePassesToConfirm) {
+				theLostPasses[i]++;
+			}
+
+			if( theLostPasses[i] >= thePassesToConfirm) {
+				confirmed = true;
+			}
+		}
+		return confirmed;
 	}
 
 	public void setEventAggregatorRuleManager(EventAggregatorRuleManager t) {
@@ -83,6 +142,10 @@
 	}
 
 	public void setAggregatorState(AggregatorState t) {
+		// Passes counted on another state say nothing about this one.
+		if( t != theState) {
+			theLostPasses = new int[0];
+		}
 		theState = t;
 	}
 
